GoldBloomView gives its ProgressListener wrong results when the main thread falls behind or when the animation is restarted. A progress message that is handled late reports whatever count the timer has reached by then, so onProgress can receive more than 100, and the rising bursts follow that later count too. A message left over from an earlier run can also report progress or finish to the new listener. Each tick should report its own progress, never above 100, and once start or stop ends a run, nothing from that run should reach a listener.

The animation has two threads. A java.util.Timer runs the tick every 500 ms on its own thread, and each tick sends an empty message that handleMessage processes on the main thread. The message says only that a tick happened. The number of the tick lives in the field bloomCount, which the Timer thread increments and the handler reads. The field is @Volatile, so the handler always sees the newest value, and that is exactly the trouble: the newest value is not necessarily the value that belonged to the message in hand.

The Timer does not wait for the main thread. If the main thread is busy for more than one period, which is quite possible in a view that launches many particle bursts, several messages queue up while bloomCount keeps rising. When the handler catches up, every queued message computes its progress from the same late count. Suppose ticks 11, 12 and 13 all fire before the handler runs. The messages of ticks 11 and 12 both evaluate 13 / 12f * 100 and call onProgress(108), and only then does the finish message arrive. A percentage above 100 is plainly invalid for a listener that drives a progress bar.

The same late read also affects the bursts. The rising coins depend on bloomCount < 8. If ticks 6, 7 and 8 are handled together after a delay, all three messages see 8, so progress is 66 three times and no rising burst is launched for ticks 6 and 7. With the count taken from each message, the three calls give 50, 58 and 66, and ticks 6 and 7 get their rising bursts. In the earlier example, the new lines give 91 and 100 before the finish.

Restarting exposes a second gap with the same root. The start method cancels the previous Timer and resets bloomCount, but it leaves messages that are already queued in place. The listener field has been replaced by then, so a leftover message with what equal to 400 stops the player and calls onFinish on the new listener, although the new run has barely begun. A leftover progress message reports a figure to the wrong listener in the same way.

Cancelling a Timer also does not interrupt a tick that is already executing. Such a tick can increment bloomCount just after start has set it to 0, so the new run loses a step. If it is the thirteenth tick, its timer?.cancel() reads the timer field, which may already hold the new Timer, and the new run then stops for good without ever finishing. In stop, a running tick can post its message just after removeCallbacksAndMessages has emptied the queue, which contradicts the comment there that no callback arrives after stop.

Clamping progress to 100 would hide the 108, but the repeated values, the missing rising bursts and the mixing of runs would all remain. Calling removeCallbacksAndMessages in start would clear the queue at that moment, yet it could not catch a tick that posts a moment later. Both treat symptoms. I prefer to remove the shared counter and let each message carry what it needs, because the handler can then judge a message without consulting state that has moved on.

Message already has two integer arguments for this purpose. I put the tick count in arg1 and a run number in arg2, using obtainMessage with the existing what codes 400 and 100. The handler compares arg2 with currentRun first and returns if they differ, before it touches the player or the listener. Otherwise it takes the count from arg1 for the progress calculation and for the check on rising bursts. The formula and the limit of 8 stay as they are, so a run that the main thread keeps up with reports the same figures as today, from 8 on the first tick to 100 on the twelfth.

The field currentRun replaces bloomCount. Both start and stop raise it, and both work on the view hierarchy, so they belong on the main thread, where the handler reads the field too. It therefore needs no @Volatile. The Timer thread never reads it, because the run number is handed over when the task is created. In stop, I raise it next to the queue removal: the removal still discards pending messages, and the new number covers a tick that posts afterwards.

The tick itself moves into a private inner class, BloomTask, which owns its count and holds the Timer it was scheduled on. A tick that outlives its run can then only raise its own count and cancel its own Timer. In start, I keep the new Timer in a local, so the task and the schedule call use the same instance, while the timer field still holds it for stop. The delay of 0 and the period of 500 ms do not change, nor does the finish on count 13.

Nothing changes in how callers use the view. CaiShenActivity and DaPaiActivity both pass a ProgressListener to gbvGold.start, and that signature stays the same. What they may notice is that progress stays at or below 100, and that a restarted view no longer delivers anything from the earlier run. I do not skip late ticks: every queued message of the current run still launches its bursts, as it does now, because dropping some would change how the animation looks.

Several comments must follow. The header describes bloomCount as state shared by the two threads, the comment in start says that the count is reset, and the one in stop credits only the queue removal. Each of them would be false afterwards, so I reword them to describe the run number and the count carried by the message.

A test should hold back the main looper while ticks 11 to 13 fire, then release it and expect 91, 100 and one onFinish. A second test should leave a finish message queued, call start with another listener, and check that the new listener gets no onFinish before its own twelve progress calls. A third should deliver a message with the old run number after stop and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed coin-burst animation with looping sound. start runs a Timer that ticks every 500
  * ms on its own thread, and each tick posts a message to a main-thread Handler. The Handler
- * launches particle bursts and reports progress, with bloomCount as the state the two threads
- * share. After twelve burst ticks, the thirteenth tick posts the finish message and cancels the
- * Timer. stop cancels the Timer, drops queued messages and releases the player.
+ * launches particle bursts and reports progress from the count and run number that the message
+ * carries, so the two threads share no counter. After twelve burst ticks, the thirteenth tick
+ * posts the finish message and cancels the Timer. Messages of a run that start or stop has ended
+ * are ignored. stop cancels the Timer, drops queued messages and releases the player.
  */
 package com.velviria.almanac.torranix.view.gold
 
@@ -46,10 +47,9 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    // Written on the Timer thread and read on the main thread; @Volatile makes each increment
-    // visible to the Handler.
-    @Volatile
-    private var bloomCount = 0
+    // Number of the current run. start and stop raise it, and the Handler compares it with the
+    // number in each message. It is only used on the main thread.
+    private var currentRun = 0
 
     // 回调接口
     interface ProgressListener {
@@ -62,13 +62,21 @@
     private var timer: Timer? = null
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // start leaves messages of the previous run in the queue, and a tick that is already
+            // running when its Timer is cancelled can still post one.
+            if (msg.arg2 != currentRun) {
+                return
+            }
             if (msg.what == 400) {
                 // 返回结束
                 mediaPlayer?.stop()
                 listener?.onFinish()
             } else {
                 //计算进度
-                val progress = (bloomCount / 12f * 100).toInt()
+                // This is the count of the tick that sent the message, so a message handled late
+                // still gives at most 100.
+                val count = msg.arg1
+                val progress = (count / 12f * 100).toInt()
                 // After progress is reported, six drop bursts launch; Random.nextInt(2) + 1 is 1
                 // or 2, so gold and money icons are equally likely.
                 listener?.onProgress(progress)
@@ -81,7 +89,7 @@
                     launchRightCoins()
                 }
                 // Rising bursts happen only on counts 1 to 7.
-                if (bloomCount < 8) {
+                if (count < 8) {
                     //底部发射
                     launchRisingCoins()
                 }
@@ -103,24 +111,15 @@
         this.listener = listener
         removeAllViews()
         // A cancelled java.util.Timer cannot take new tasks, so a fresh one is made for each
-        // start. The count is reset so that the first tick makes it 1.
+        // start. Each BloomTask has its own count, so the first tick always makes it 1.
         timer?.cancel() // 取消之前的 timer（如果有）
-        timer = Timer()
-        bloomCount = 0
+        currentRun++
+        val runTimer = Timer()
+        timer = runTimer
 
         // Runs at once and then every 500 ms, so count 13 and the finish message come about 6 s
         // after start.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                bloomCount++
-                if (bloomCount > 12) { //结束
-                    uiHandler.sendEmptyMessage(400)
-                    timer?.cancel()
-                    return
-                }
-                uiHandler.sendEmptyMessage(100)
-            }
-        }, 0L,  500L)
+        runTimer.schedule(BloomTask(runTimer, currentRun), 0L, 500L)
     }
 
     /**
@@ -131,10 +130,35 @@
         removeAllViews()
         // 清理视图,释放资源
         timer?.cancel()
-        // With every queued message removed, no onProgress or onFinish arrives after stop; stop
-        // itself does not call onFinish.
+        // With every queued message removed and the run number raised, no onProgress or onFinish
+        // arrives after stop, even from a tick that is still running; stop itself does not call
+        // onFinish.
+        currentRun++
         uiHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
+    }
+
+    // The ticks of one run. The count and the Timer belong to this run alone, so a tick that
+    // outlives a restart can neither raise the count of the next run nor cancel its Timer.
+    private inner class BloomTask(
+        private val runTimer: Timer,
+        private val runNumber: Int
+    ) : TimerTask() {
+
+        // Only used on the Timer thread.
+        private var count = 0
+
+        override fun run() {
+            count++
+            // The message carries the count and the run number, because the main thread may
+            // handle it only after later ticks.
+            if (count > 12) { //结束
+                uiHandler.obtainMessage(400, count, runNumber).sendToTarget()
+                runTimer.cancel()
+                return
+            }
+            uiHandler.obtainMessage(100, count, runNumber).sendToTarget()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
